The callback that tracks a batch of image downloads is harder to follow than it needs to be. The event that reports the end of a batch is built in full in two places, once for failure and once for success, so its type and payload could drift apart. On top of that, the success path sits inside a nested null check with the bookkeeping mixed into it. The callback should read as a short, linear sequence of steps, with exactly one place that builds the batch-finished event. What listeners receive, and when, must stay exactly as it is.

When a bitmap arrives, `onBitmapReady` first stores `bitmap != null` in a local `success` flag and uses it once. A null bitmap removes the batch queue from `manager.batchQueues` and dispatches `NOTIFY_DOWNLOAD_BATCH` with `url` and `false`. Otherwise it looks up the queue for `url`. If the queue exists, it removes the task, logging a warning or a debug line depending on whether the removal worked, and it dispatches `NOTIFY_DOWNLOAD_BATCH` with `url` and `true` once the list is empty.

The weakness is duplication and nesting, not behaviour. The expression `manager.eventBus.dispatch(EventMessages.create(AppEventType.NOTIFY_DOWNLOAD_BATCH, url, ...))` is written twice and differs only in the boolean. If someone later changes the event type or adds a payload argument, they have to find both copies. The success path also sits inside `if(taskList != null)`, one level deeper than needed. The remove-and-log block, which is pure bookkeeping, sits in the middle of the decision about whether the batch is finished.

I want one private helper that builds and dispatches the batch event from a boolean. It reads `url` and `manager` from the fields, so neither call site repeats them. I also want a second small helper that removes `task` from the given list and does the warning or debug logging. With those in place the null check on `taskList` becomes an early return, and the rest of the method sits at method level: remove the task, and if the list is empty, report success. I am also dropping the `success` local and testing `bitmap == null` directly, because the local only stood in for that test.

I considered a single method that takes the boolean and also decides whether to drop the queue. That would mix the "batch failed" and "batch completed" paths into one branchy helper and bring back the same nesting in another place. Keeping the queue removal at the failure site and moving only the event construction out is the smaller and clearer split. Both helpers are private, so nothing outside the class changes. The constructor and the public fields `task`, `manager` and `url` stay as they are. The manager still builds these callbacks with `new BatchDownloadCallback(this, uuid, task)`, and that keeps compiling unchanged.

Edge cases stay as they are. A null bitmap still removes the queue and dispatches `false` every time, even if the queue is already gone, so a second failing task in the same batch still sends a second `false`. The existing comment already says this, and I am keeping it. A non-null bitmap after the queue is gone still dispatches nothing, because the early return fires on exactly the condition the old `if` excluded. When `taskList.remove(task)` returns false, the warning is still logged and the emptiness check still runs, as before. So a list that was already empty still sends `true` again.

Take a batch `"b1"` with a queue of two tasks, A and B. Under the present lines, A succeeding leaves `[B]` and dispatches nothing. B succeeding leaves `[]` and dispatches `("b1", true)`. Under the new lines the sequence is identical, because the removal helper calls `taskList.remove(task)` on the same list object and the emptiness test is unchanged. Now suppose A fails first. Today that removes `"b1"` from `batchQueues` and dispatches `("b1", false)`. If B then succeeds, `get("b1")` returns null and nothing happens. The new lines give the same result: the failure branch dispatches through the helper with `false`, and B hits the early return.

The comments need small touches to stay true. "Удаляем из него текущий таск" referred to the list opened by the now-removed `if`, so I am rewording it to name the list explicitly. The comment on the old existence check becomes a comment on the early return. The warning comment moves into the removal helper with the logging it describes. I am giving the two helpers short Russian doc comments to match the style of the field comments.

A test should pin down the dispatch sequence for these scenarios. For an all-success batch, the event bus should see exactly one `NOTIFY_DOWNLOAD_BATCH` with `true`, sent only after the last task. A failure should remove the queue and dispatch `false`. A success after a failure should dispatch nothing. A task missing from the list should still lead to a `true` dispatch when the list is empty. Those tests would pass against both the present and the new code, and that is the point of the check.

@@ -39,32 +39,46 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
 
-        final boolean success = bitmap != null;
         // Any null result ends the batch: the queue is dropped and false is dispatched. Each
         // further null from its tasks dispatches false again.
-        if (!success) {
+        if (bitmap == null) {
             manager.batchQueues.remove(url);
-            manager.eventBus.dispatch(EventMessages.create(AppEventType.NOTIFY_DOWNLOAD_BATCH, url, false));
+            dispatchBatchResult(false);
             return;
         }
         // After a failure the queue is gone, so later successes for this batch dispatch nothing.
         List<ImageDownloadTask> taskList = manager.batchQueues.get(url);
 
-        // Если список ожидающих тасков серии существует
-        if(taskList != null) {
+        // Если списка ожидающих тасков серии нет, то делать нечего
+        if(taskList == null) {
+            return;
+        }
 
-            // Удаляем из него текущий таск
-            if(!taskList.remove(task)) {
-                // Если не нашли таск в списке, то выведем ворнинг и продолжим.
-                Logger2.warning(ImageDownloadManagerImpl.TAG, "Not found %s in %s", task.url, url);
-            } else {
-                Logger2.debug(ImageDownloadManagerImpl.TAG, "Remove %s from %s queue", task.url, url);
-            }
+        // Удаляем из списка текущий таск
+        removeTask(taskList);
 
-            // Если список стал пустым, то рассылаем об этом оповещение
-            if(taskList.isEmpty()) {
-                manager.eventBus.dispatch(EventMessages.create(AppEventType.NOTIFY_DOWNLOAD_BATCH, url, true));
-            }
+        // Если список стал пустым, то рассылаем об этом оповещение
+        if(taskList.isEmpty()) {
+            dispatchBatchResult(true);
         }
     }
+
+    /**
+     * Удаляет текущий таск из списка ожидающих тасков серии
+     */
+    private void removeTask(@NonNull List<ImageDownloadTask> taskList) {
+        if(!taskList.remove(task)) {
+            // Если не нашли таск в списке, то выведем ворнинг и продолжим.
+            Logger2.warning(ImageDownloadManagerImpl.TAG, "Not found %s in %s", task.url, url);
+        } else {
+            Logger2.debug(ImageDownloadManagerImpl.TAG, "Remove %s from %s queue", task.url, url);
+        }
+    }
+
+    /**
+     * Рассылает оповещение о завершении серии {@link #url}
+     */
+    private void dispatchBatchResult(boolean success) {
+        manager.eventBus.dispatch(EventMessages.create(AppEventType.NOTIFY_DOWNLOAD_BATCH, url, success));
+    }
 }
